When a new chart shift starts while the previous one is still moving, the chart jumps. The new run always begins at the value it is given, whatever position is on screen at that moment, and it sets off at its own speed. Quick repeated width changes therefore look jerky. An interrupted shift should carry on from where it is drawn, keep its pace as far as it can without running past the new target, and still take the requested time. Uninterrupted shifts must look as they do now. isFinish() always answers true today; it should tell whether a shift is under way.

Each frame of a run computes curValue from the value and toValue that were handed to start, and nothing in that formula knows what was drawn just before. For a shift that begins at rest this is right. For one that begins while another is still moving, the first frame lands on the passed value, and the picture snaps there from wherever the previous run had got to.

This is an ordinary situation for the chart. LineRenderer starts the shift with the item width plus an animation width as the start, the item width as the target, and 350 milliseconds. If the width changes twice within that time, the second start most likely describes the resting width of the first change, and the screen has not reached that width yet.

Take a run from 60 to 40 that is interrupted at half its time. The decelerate curve gives 0.75 there, so curValue is 45. Now a second start arrives with value 40 and target 30. Under the present lines the first frame shows 40, a step of 5 in one redraw, and halfway through the second run curValue is 32.5. The reverse case looks worse: with value 40 and target 60 the chart first drops from 45 to 40 and only then grows.

The start position is the easy half: if a run is under way, the new one begins at curValue instead of the argument. That also has to reach the value field, because LineChartData divides by the difference between getToValue and getValue and uses their inequality to decide whether an animated term applies at all. Leaving the argument in the field while drawing from another place would make the getters describe a run that does not exist.

Position alone still leaves a kink. Every decelerating run sets off at twice its average speed, so a chain of interruptions would surge at each handover even without a jump. I want the new run to begin at the speed the old one had. That means knowing the speed at each frame, so the update listener records curSpeed next to curValue, in value units per millisecond.

To bend the curve I keep the existing shape and add one term. Plain deceleration is 1 - (1 - t)², with a slope of 2 at the start. Adding (pace - 2) · t · (1 - t)² changes the starting slope to pace, leaves both ends where they are, and still arrives with no speed. With a pace of 2 the extra term is zero, so an uninterrupted run follows the same curve as DecelerateInterpolator with its default factor. Since the easing now lives in progress, the animator itself has to deliver plain time, hence LinearInterpolator.

An unlimited pace would be a mistake. A fast run handed a target very close by would shoot past it and come back, which on a chart reads as a wobble in the spacing. The slope of the curve is (1 - t) times 2 + (pace - 2)(1 - 3t), and that second factor stays at or above zero over the whole run exactly when pace lies between 0 and 3. So I clamp to that range. Motion in the opposite direction becomes 0 and the run starts from rest; motion that is too fast is cut to 3.

With those rules the first example changes as follows. At the interruption the speed is -20/350 per millisecond. The new run goes from 45 to 30, a distance of -15, so the pace is 20/15, about 1.33. Its first frame shows 45, with no step, and at half time the progress is 0.75 - 0.667 · 0.125, about 0.667, which puts curValue at 35. In the reverse example the run goes from 45 to 60 with pace 0, starts gently, and stands at 52.5 at half time.

I considered running an ObjectAnimator or a spring instead, but a spring has no fixed duration, and the caller asks for one. Setting curValue back to the old target before starting would only hide where the jump comes from. Adjusting the arguments in the renderer would mean every caller has to know about frames in flight, while this class already holds that state.

Deciding whether a run was interrupted needs a reliable signal. The isFinish field looks made for it, but the present end listener only updates value, and the getter's answer never moves from its initial true. I make it real: false just before the animator starts, true in the end listener and on the immediate jump. It has to be cleared before valueAnimator.start(), because an animator may finish inside that call when system animations are switched off, and a later assignment would leave the flag stuck.

The zero-duration branch keeps its behaviour. It still places curValue on the target, and its comment says value is left as given, which remains true since the takeover is worked out after it returns. It now also marks the shift finished, so a following start does not try to continue something that has already arrived. Likewise stop runs the end listener according to its own comment, so after a stop the next start uses its argument, although curValue still holds the last frame.

Two small cases deserve care. If a second start comes before the first has drawn a later frame, curValue and curSpeed must already describe the new run, so both are set up front. If the position on screen happens to equal the new target, the distance is zero and the division for the pace would be meaningless; carriedPace returns the normal pace there, and the run simply holds still for its duration.

One consumer needs a look afterwards. LineRenderer compares the absolute difference between getToValue and getValue with 2, and after a takeover that difference is measured from the drawn position: 15 rather than 10 in the example. It can also come out smaller than what the caller passed. I expect that to be the right figure for the motion that remains, but what the branch does still has to be checked.

A test should pin the uninterrupted curve first: from 10 to 30, half time gives 25, as now. Then it should interrupt the 60 to 40 run halfway and require 45 as both getValue and the first getCurValue, a later value of 35 at half time, and 30 at the end. A third case with a target just beyond the current position should check that no frame passes it. Finally, isFinish should be false during a run and true after its end, after stop, and after a start with zero duration.

@@ -1,8 +1,10 @@
 /*
  * Animates a horizontal shift of the chart from value to toValue. It also stores the anchor
  * position and left offset that LineChartData.getX reads. Each frame sets curValue to value +
- * (toValue - value) * t, where t decelerates from 0 to 1, and asks the view to redraw. When the
+ * (toValue - value) * p, where p decelerates from 0 to 1, and asks the view to redraw. When the
  * animator ends, value becomes toValue, so getValue and getToValue match until the next start.
+ * A start during a run takes over from it: value is then the position on screen, not the one
+ * passed in, and the new run begins at the old one's speed as far as it can without overshooting.
  */
 package com.calmedor.weightrecord.ui.view.chart;
 
@@ -10,7 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 public class ViewXAnimation {
 
@@ -22,6 +24,13 @@
     private float curValue; // 当前值
 
     private int duration = 1000;
+
+    // Pace is the slope of the progress curve at its start. 2 is plain deceleration. Above 3 the
+    // curve would run past the target and come back.
+    private static final float NORMAL_PACE = 2.0f;
+    private static final float MAX_PACE = 3.0f;
+
+    private float curSpeed; // 当前速度, per millisecond
 
     private boolean isFinish = true;
     private int anchorPosition;
@@ -48,12 +57,26 @@
         // as given, so value and toValue still differ.
         if (duration <= 0) {
             curValue = toValue;
+            isFinish = true;
             return;
         }
 
+        // A run that is still moving hands over its position and speed, so the chart goes on from
+        // where it is drawn instead of jumping to the value passed in.
+        final boolean interrupted = !isFinish;
+        final float from = interrupted ? curValue : value;
+        final float pace = interrupted ? carriedPace(from, toValue, duration) : NORMAL_PACE;
+
+        this.value = from;
+        curValue = from;
+        curSpeed = (toValue - from) * pace / duration;
+        // Set before the animator starts, because it may end within start().
+        isFinish = false;
+
+        // The animator delivers plain time; progress() does the easing.
         valueAnimator = ValueAnimator.ofFloat(0, 1.0f);
         valueAnimator.setDuration(duration);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.setInterpolator(new LinearInterpolator());
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -61,11 +84,12 @@
                 if (view == null) {
                     return;
                 }
-                float value1 = (float) animation.getAnimatedValue();
-                // Uses the captured start and end parameters, not the fields, so setters cannot
-                // change a run in progress. For example, value 10, toValue 30 and t 0.5 give
-                // curValue 20.
-                curValue = value + (toValue - value) * value1;
+                float t = (float) animation.getAnimatedValue();
+                // Uses the captured start and end, not the fields, so setters cannot change a run
+                // in progress. For example, from 10, toValue 30 and t 0.5 give curValue 25 at the
+                // normal pace.
+                curValue = from + (toValue - from) * progress(t, pace);
+                curSpeed = (toValue - from) * progressRate(t, pace) / animation.getDuration();
                 view.postInvalidate();
             }
         });
@@ -77,6 +101,7 @@
                 // Once value equals toValue, LineChartData.getX drops its animated term, because
                 // it tests getToValue() != getValue().
                 ViewXAnimation.this.value = toValue;
+                isFinish = true;
 
             }
         });
@@ -86,7 +111,8 @@
 
     /**
      * Only the update listeners are removed, so cancel still runs the end listener and value
-     * becomes toValue. curValue keeps its last frame.
+     * becomes toValue. curValue keeps its last frame, but the run counts as finished, so the next
+     * start begins at the value passed to it.
      */
     public void stop() {
         if (valueAnimator != null) {
@@ -94,6 +120,36 @@
             valueAnimator.cancel();
             valueAnimator = null;
         }
+    }
+
+    /**
+     * Pace that lets a new run begin at the current speed. Movement away from the new target
+     * becomes 0, so the run starts from rest, and too fast a movement is cut to MAX_PACE.
+     */
+    private float carriedPace(float from, float toValue, int duration) {
+        float distance = toValue - from;
+        if (distance == 0) {
+            return NORMAL_PACE;
+        }
+        float pace = curSpeed * duration / distance;
+        return Math.max(0f, Math.min(MAX_PACE, pace));
+    }
+
+    /**
+     * Share of the distance covered at time t, both from 0 to 1. The last term bends the start of
+     * the curve to the given pace and is 0 at both ends.
+     */
+    private static float progress(float t, float pace) {
+        float rest = 1.0f - t;
+        return 1.0f - rest * rest + (pace - NORMAL_PACE) * t * rest * rest;
+    }
+
+    /**
+     * Slope of progress at time t. It equals pace at 0 and is 0 at 1.
+     */
+    private static float progressRate(float t, float pace) {
+        float rest = 1.0f - t;
+        return rest * (NORMAL_PACE + (pace - NORMAL_PACE) * (1.0f - 3.0f * t));
     }
 
     public float getCurValue() {
@@ -108,6 +164,9 @@
         return toValue;
     }
 
+    /**
+     * False while a shift is running, true before the first one and after each has ended.
+     */
     public boolean isFinish() {
         return this.isFinish;
     }
